Calling show again on the same album popup reuses the window but silently ignores the albums, names, selected index and listener passed that time. The list can then show stale folders, a stale tick, or call the wrong listener. Later calls should show what they are given.

Today show only does real work on its first call. Inside the popupWindow==null branch it builds the content view, the ListView and an AlbumListAdapter from that call's arguments. Every later call skips the branch and just calls showAtLocation one popup height above the anchor's top. The class comment says this outright: later albums, names, selected index and listener are ignored. So a caller that keeps one AlbumListPopup and calls show after the folder map reloads, or after the selection changes somewhere else, gets the old data. The tick also sits wherever the first call or the last tap put it.

The simplest fix that matches how the class is built is to keep reusing the window and the adapter, and on a reuse hand the adapter the new arguments and call notifyDataSetChanged. Rebuilding the whole PopupWindow each time would also work, but it throws away the one-time setup the class clearly wants to keep. It would also lose the window's state for no gain. The adapter already keeps albums, albumNames, selectedIndex and listener as plain fields. The enclosing class may assign the private ones directly, and AlbumItemClickListener probably reads selectedIndex and listener from the adapter, so replacing them is enough for taps to reach the new listener. I check for a reuse before the existing popupWindow==null block, so the first call behaves exactly as now. The adapter keeps the Context from the first call, which is only used to inflate rows and is fine to keep.

Example: first call with selectedIndex 0, then a second call on the same instance with selectedIndex 2 and a map that now has four folders. At present the tick stays on row 0 and getCount still reads the old map's size. With the change, row 2 is ticked and four rows are bound. The only known caller builds a fresh AlbumListPopup for each show, so it always takes the first-call path and sees no difference.

Both the class comment and the comment above the setup block describe the old ignoring behaviour, so both need rewording. A test should call show twice on one instance with different selectedIndex values and check which row shows the tick. It should also check that tapping a row notifies the second listener, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of albums in a popup just above an anchor view and reports which row the
  * user picks. show builds the popup, its ListView and an AlbumListAdapter on the first call only.
- * Later calls reuse them and only reposition the popup, so any albums, names, selected index or
- * listener passed later are ignored. The adapter maps a row position to an album name through
+ * Later calls reuse them, hand the adapter the albums, names, selected index and listener passed
+ * that time, refresh the list and reposition the popup. The adapter maps a row position to an
+ * album name through
  * albumNames, then maps that name to its images through albums. Each bound row gets an
  * AlbumItemClickListener, which updates selectedIndex, dismisses popupWindow and calls the
  * listener.
@@ -52,8 +53,16 @@
 	 * @param anchor    弹窗显示位置所依据的视图
 	 */
 	public void show(Context context,Map<String, ArrayList<ImageEntity>> albums,Map<Integer, String> albumNames,int selectedIndex,AlbumSelectListener listener,View anchor){
-		// One-time setup: the anchor may differ between calls, but the list content and listener
-		// are fixed by the first call.
+		// A popup built by an earlier call is reused; its adapter takes this call's albums, names,
+		// selection and listener so the list shows the latest state.
+		if(popupWindow!=null){
+			adapter.albums = albums;
+			adapter.albumNames = albumNames;
+			adapter.selectedIndex = selectedIndex;
+			adapter.listener = listener;
+			adapter.notifyDataSetChanged();
+		}
+		// One-time setup: the view, list, adapter and window are built only on the first call.
 		if(popupWindow==null){
 			contentView = LayoutInflater.from(context).inflate(R.layout.layout_album_list, null);
 			listView = (ListView) contentView.findViewById(R.id.albumList);
